The chat screen tests for sending, deleting and forwarding accept results that are wrong. An offline message that the server stores twice still passes, and so does a refused message that the server keeps anyway. A deletion for everyone passes if it runs before the undo window ends, or if it removes the wrong two messages. A forward passes if a copy also lands in the source chat. Please tighten these cases so that each one fails when the server holds too much, too early or in the wrong place. Every present check should stay.

The checks in question mostly ask whether something has turned up. After the restart, the offline case waits with `any { it.content == "while offline" }`, and the forwarding case does the same for the encoded text in `carolChat`. The deletion case waits until `count { it.deleted }` equals 2. These are good conditions to poll on, because the results arrive asynchronously. They are weak as final checks, because `any` is satisfied by two copies as easily as by one, and a count says nothing about which messages it counted.

The offline case is where this matters most. The test stops the server as soon as "hello bob" is stored, so the acknowledgement may get lost, and the client may then send the message again. If the stored contents become "hello bob", "while offline", "while offline", the present condition is true and the test moves on. I want that list to fail and a list with one copy of each to pass.

The existing `stored` helper cannot do this, since it uses `last` and quietly picks the newest of several matches. Changing it to `single` would tighten every caller at once, including ones I have no reason to touch here, and its comment promises the newest match. A second helper, `onlyStored`, is the safer choice. It uses `single`, which throws `NoSuchElementException` for no match and `IllegalArgumentException` for two. It takes the chat as a parameter that defaults to `chatId`, so the forwarding case can ask about `carolChat` with the same helper.

Timing needs care, because a duplicate can arrive after the first copy. Checking right after the 20-second wait could therefore look too soon. I first wait until the view model shows "while offline" as `DeliveryState.Sent`, and only then count copies of it and of "hello bob". This does not rule out a stray resend much later, but it covers a retry made before the client considers the send finished. The new wait gets the same 20 seconds as the one before it, since both depend on the client recovering from the restart.

The refused message needs the opposite check. The test waits for `DeliveryState.Failed`, which is only the client's view. If the server stored "refused" and the client still marked it as failed, nothing here would notice. Once the failure shows, the refusal has been handled, so asserting that no stored message has that content is safe without further polling.

For deletion, the comment says that the messages are deleted only after the looper has advanced, but the condition after it would also hold if both were deleted immediately. I assert that nothing is deleted once the "Undo" card is showing and before the 11-second advance. I also take the ids of "mine one" and "mine two" at that point, because a deleted message may no longer carry its text. Afterwards I compare the set of deleted ids with those two. If "mine one" and "theirs" were deleted, the count would be 2 and the present check would pass, whereas the set comparison fails. A set fits because the order of deletion does not matter.

For forwarding, the present condition looks only at `carolChat`. If the encoded message went to both chats, it would still be true. After the wait, I require exactly one copy of the encoded text in `carolChat`, and I require the contents of the chat with bob to equal a list holding only "worth sharing". That second comparison assumes the stub adds no messages of its own to a chat, which is probably so but should be confirmed when the test runs. I keep the encoded text in a local so that the wait and the count compare against the same value.

The polling conditions all stay, and the new assertions come after them, except those made while the undo window is open, so a slow arrival is still tolerated. No production code is involved. If one of the stricter checks fails, it probably points to a real fault in the client or the stub, and the assertion should not be loosened to hide it.

@@ -81,6 +81,14 @@
      */
     private fun stored(text: String) = server.storedMessages(chatId).last { it.content == text }
 
+    /**
+     * Returns the one stored message in chat whose content equals text exactly. single throws if
+     * there is none or more than one, so this also fails a test whose message was stored twice.
+     * Like stored, it does not wait.
+     */
+    private fun onlyStored(text: String, chat: String = chatId) =
+        server.storedMessages(chat).single { it.content == text }
+
     @Test
     fun openingAChatShowsHistoryWithDaysPagesBackAndMarksRead() {
         // Moving the server clock back three days puts the ten "old" messages on another day.
@@ -125,12 +133,22 @@
         waitForText("while offline")
         server.start()
         waitUntil(20_000) { server.storedMessages(chatId).any { it.content == "while offline" } }
+        // Copies are counted only once the client takes the send for finished, so that a retry
+        // made before then is counted too. "hello bob" is included because the server stopped
+        // right after storing it, perhaps before the client had its acknowledgement.
+        waitUntil(20_000) {
+            chatViewModel().state.value.messages.any { it.content == "while offline" && it.delivery == DeliveryState.Sent }
+        }
+        onlyStored("hello bob")
+        onlyStored("while offline")
 
         // After bob blocks alice the server refuses the message. Its delivery turns Failed, and
         // Restore puts its text back into the composer.
         server.block(bob, alice)
         send("refused")
         waitUntil { chatViewModel().state.value.messages.any { it.content == "refused" && it.delivery == DeliveryState.Failed } }
+        // Failed is only the client's view: the server must not have kept the message either.
+        assertTrue(server.storedMessages(chatId).none { it.content == "refused" })
         longPress("refused")
         // The menu's last entry lies below the small test window: its action, not a touch.
         waitForText("Restore", substring = false)
@@ -221,10 +239,16 @@
         compose.onNodeWithContentDescription("Delete").performClick()
         tapText("Delete for everyone")
         waitForText("Undo", substring = false)
+        // While the window is open, nothing may be deleted on the server yet.
+        assertTrue(server.storedMessages(chatId).none { it.deleted })
+        // The ids are taken now, because a deleted message may no longer carry its text.
+        val mine = setOf(onlyStored("mine one").id, onlyStored("mine two").id)
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         // Both of alice's messages are deleted only after the advanced looper has closed the
         // window.
         waitUntil { server.storedMessages(chatId).count { it.deleted } == 2 }
+        // The two deleted messages are the selected ones, so "theirs" is untouched.
+        assertEquals(mine, server.storedMessages(chatId).filter { it.deleted }.map { it.id }.toSet())
         // Once the deletion is done, its card goes.
         waitUntil { gone("Undo") }
     }
@@ -239,7 +263,13 @@
         tapText("Carol")
         // A forwarded message is stored in ForwardCodec's encoded form, so the encoded original is
         // what must appear in carol's chat.
-        waitUntil { server.storedMessages(carolChat).any { it.content == ForwardCodec.encode("worth sharing") } }
+        val forwarded = ForwardCodec.encode("worth sharing")
+        waitUntil { server.storedMessages(carolChat).any { it.content == forwarded } }
+        // Carol's chat gets a single copy.
+        onlyStored(forwarded, carolChat)
+        // Bob's chat still holds the original alone: forwarding neither changes it nor leaves a
+        // copy beside it.
+        assertEquals(listOf("worth sharing"), server.storedMessages(chatId).map { it.content })
     }
 
     @Test
